The phone music scan test runs against a content provider that always answers with the same single song. Because of that, it cannot show that the scan keeps every song the phone holds, or that it keeps them in the order the media store returns them. It also never covers a phone with no music at all. I want the stand-in provider to serve whatever songs a test gives it. I also want cases that pin down a scan of several songs and a scan of an empty library, so a regression that drops, reorders or fails on rows gets caught.

Today `phoneMusicScan` registers `AudioProvider` under `MediaStore.AUTHORITY` and calls `PhoneLocalMusicManager.getInstance().queryLocalMusic(app, 0, 20)`. It then checks that exactly one song comes back, named "Rain", with the path "file:///sdcard/Music/rain.mp3" and source type 1. The provider's `query` ignores the URI, projection, selection and sort order. It builds a `MatrixCursor` with six columns and adds one fixed row: 7L, "Rain", "Ann", "Weather", "/sdcard/Music/rain.mp3", 3L.

That single row is the weakness. A manager that reads only the first row of the cursor, or stops after one song, would pass. So would one that reverses the list. A manager that breaks on an empty cursor would never be exercised. With one row, "every row" and "the first row" look the same, so the test cannot tell them apart.

What I want is for a test to say which songs the phone holds before it scans. The provider class is built by Robolectric through `setupContentProvider`, so I cannot hand it rows through a constructor. The simplest channel is a static list of rows on `AudioProvider` plus a static method that replaces its contents. `query` then copies the list into the cursor in order.

I considered making a separate provider subclass per scenario. That would mean one class for two songs and another for none, each overriding `query`. It duplicates the cursor-building code and multiplies classes for what is really data. A static row list keeps the single provider and lets each test describe its library in one call, so I prefer it.

A static list outlives the test that set it. JUnit builds a fresh instance of the test class per test, but static state on a nested class does not reset. A test that empties the phone's music would otherwise leave the next scan empty. So the `@Before` method resets the rows to the default Rain song every time, right after the speaker is registered.

With that reset in place, `phoneMusicScan` keeps working unchanged. It still sees exactly the one Rain row it saw before, and its comment about reading "the provider's single row" stays true. I keep that test as the baseline.

The Rain row becomes a named constant on the provider, `RAIN`, so the reset and the new tests can refer to it rather than repeat its six values. To build rows without spelling out the album and album id each time, I add a small helper next to `song()`. Called `phoneSong`, it takes an id, a title, an artist and a file path. It fills the album with "Weather" and the album id with 3L, as the existing row does. The column order matches the array of column names in `query`: `_ID`, `TITLE`, `ARTIST`, `ALBUM`, `DATA`, `ALBUM_ID`. `RAIN` is built through the same helper with 7L, "Rain", "Ann" and "/sdcard/Music/rain.mp3", so its values are identical to the old literal row.

The first new case gives the phone two songs: Rain first, then Sun by Bo at "/sdcard/Music/sun.mp3" with id 8. It scans with the same page arguments, 0 and 20. Under the old provider that setup is impossible, since any scan yields the one Rain row. Under the new one, the cursor holds two rows in that order.

The expectations are two songs, "Rain" at index 0 and "Sun" at index 1. The second song should have the path "file:///sdcard/Music/sun.mp3" and source type 1. The path and source type checks on the second song matter because the existing test only checks them on the first. A manager that fills those fields correctly only for row zero would now fail.

The ordering expectation rests on two facts. `MatrixCursor` returns rows in the order they are added, and `query` adds them in list order. It also assumes the manager probably walks the cursor front to back without resorting. Since the provider ignores `sortOrder`, any sort the manager asks for has no effect on what it receives. If the manager sorted in memory, this case would need revisiting, but a plain scan most likely preserves cursor order.

The second new case sets no songs at all and scans. The cursor still has all six columns but no rows. The expectation is an empty list, checked with `assertTrue(songs.isEmpty())`. This pins down that an empty library yields an empty result rather than an exception or a placeholder entry. I use `assertTrue` on `isEmpty` rather than `assertEquals(0, songs.size())` only for readability; both would fail the same way on a null list.

Access to the row list is wrapped in `synchronized` on the list itself, both when it is replaced and when `query` reads it. The scan is expected to run on the test thread here. Still, the provider might be queried from another thread if the manager ever moves its query off the caller. The lock keeps a reset in `@Before` from interleaving with a read, and it costs nothing. This mirrors how the request manager test already locks `mAbsRequests` around its add.

Two comments have to change with this. The class comment "The phone's music: one song." is no longer accurate and becomes a description of music set per test. The comment in `query` says any query gets back "the same single row" and now has to say it gets the rows last given to the provider, in that order. The new field and method also need short comments in the file's style. The comment on "the remaining operations" still holds and stays as it is.

No imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and `assertTrue` is already statically imported. Nothing outside this test class calls `AudioProvider`, so turning its row into a configurable list changes no caller. The paging arguments 0 and 20 stay the same in every case. Two songs fit well inside a page of 20, so the new cases do not depend on how the manager pages.

@@ -87,6 +87,9 @@
         JdPlayNative.removeSpeakers();
         speaker = new Speaker("speaker-" + (++sCount), "Kitchen");
         JdPlayNative.addSpeaker(speaker);
+        // The phone's music is static on the provider, so it is reset to the one default song in
+        // case an earlier test replaced it.
+        AudioProvider.useSongs(AudioProvider.RAIN);
         // The layer is initialised and the control presenter singleton is created before the
         // speaker is selected, and the wait keeps the test from starting before the selection is
         // online.
@@ -406,6 +409,30 @@
         // Songs read from the phone are expected to carry source type 1, whereas the songs built
         // by song() carry 3.
         assertEquals(1, songs.get(0).getSourceType());
+    }
+
+    @Test
+    public void phoneMusicScanKeepsEveryRowInOrder() {
+        // Two songs on the phone: the scan must return both, in the order the provider gives
+        // them, and fill the path and source type of the second one as well as the first.
+        AudioProvider.useSongs(AudioProvider.RAIN, phoneSong(8L, "Sun", "Bo", "/sdcard/Music/sun.mp3"));
+        Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
+        List<EglSong> songs = PhoneLocalMusicManager.getInstance().queryLocalMusic(app, 0, 20);
+        assertEquals(2, songs.size());
+        assertEquals("Rain", songs.get(0).getName());
+        assertEquals("Sun", songs.get(1).getName());
+        assertEquals("file:///sdcard/Music/sun.mp3", songs.get(1).getPath());
+        assertEquals(1, songs.get(1).getSourceType());
+    }
+
+    @Test
+    public void phoneMusicScanWithNoSongs() {
+        // A phone without music gives a cursor with its columns but no rows, and the scan is
+        // expected to return an empty list.
+        AudioProvider.useSongs();
+        Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
+        List<EglSong> songs = PhoneLocalMusicManager.getInstance().queryLocalMusic(app, 0, 20);
+        assertTrue(songs.isEmpty());
     }
 
     @Test
@@ -514,6 +541,14 @@
         return song;
     }
 
+    /**
+     * Builds a row of the phone's music from its id, title, artist and file, with the album
+     * "Weather" and album id 3, in the column order of AudioProvider's query.
+     */
+    private static Object[] phoneSong(long id, String title, String artist, String data) {
+        return new Object[]{id, title, artist, "Weather", data, 3L};
+    }
+
     /** The play lists the view was shown, each as its song names joined with commas. */
     private static List<String> names(Calls view) {
         List<String> shown = new ArrayList<>();
@@ -529,8 +564,21 @@
         return shown;
     }
 
-    /** The phone's music: one song. */
+    /** The phone's music: the songs a test gives it, one song unless a test says otherwise. */
     public static class AudioProvider extends ContentProvider {
+        /** The song every test starts with: Rain by Ann, stored at /sdcard/Music/rain.mp3. */
+        static final Object[] RAIN = phoneSong(7L, "Rain", "Ann", "/sdcard/Music/rain.mp3");
+        /** The rows every query returns, in this order. */
+        private static final List<Object[]> sRows = new ArrayList<>();
+
+        /** Replaces the phone's music with the given rows, each in the column order of query. */
+        static void useSongs(Object[]... rows) {
+            synchronized (sRows) {
+                sRows.clear();
+                sRows.addAll(Arrays.asList(rows));
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -539,10 +587,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The URI, projection, selection and sort order are all ignored, so any query gets
-            // back the same single row.
+            // back the rows last given to useSongs, in that order.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID});
-            cursor.addRow(new Object[]{7L, "Rain", "Ann", "Weather", "/sdcard/Music/rain.mp3", 3L});
+            synchronized (sRows) {
+                for (Object[] row : sRows) {
+                    cursor.addRow(row);
+                }
+            }
             return cursor;
         }
 
